SearchPhoto spells out its fourteen property names twice: once in the index-to-name chain and again in the name-matching chain of setProperty. The count of 14 is a separate literal beside them. Adding or reordering a field means keeping all of these in step by hand, and nothing catches a mismatch. There is also no way to read a property by name, only to write one.

Make the names and their order come from one place, so the count and both name lookups follow it. Add a public read-by-name accessor that mirrors setProperty. Everything the SOAP encoder and existing callers see today must stay the same.

This class is a property bag for the SOAP layer. Fourteen untyped fields are exposed by index through getPropertyCount, getPropertyName, getPropertyValue and setPropertyAt, and by name through setProperty. The mapping from index to field is written out four times as separate if/else chains. The count is a bare literal 14. The comment inside getPropertyName admits the cost: it says indexes 0 to 13 must name the same field in three places, and that a new field needs all four changed.

Two of those four places do nothing more than hold the list of names. getPropertyName turns an index into a string, and setProperty turns a string back into a field by comparing against the same fourteen literals in the same order. Neither needs its own copy of the list. If the list lived in one static table, getPropertyName would become an array lookup. setProperty would become "find the index of this key, then call setPropertyAt". getPropertyCount could return the table's length instead of a literal that can silently go stale. The order in the table has to match the current chains exactly: id, title, description, photoIndex, photoData, nickname, dateOfBirth, gender, imageUrl, personId, town, county, country, sexuality. The field declarations put gender before dateOfBirth, but index 6 is dateOfBirth and index 7 is gender. I follow the index chains, not the declaration order, because the encoder probably relies on that order.

getPropertyValue and setPropertyAt must still touch the real fields. I could rewrite them too, storing everything in an Object[] indexed by the same table. That would remove the last two chains, but every typed getter and toString would then read from the array through constants. photoIndex and title are read directly in toString. The change would grow well past its purpose and raise the risk of an index slip in a getter. I keep those two chains and tie them to the table through comments. A new field then needs the field, one table entry and one branch in each of those two methods, and the count follows on its own.

With the index lookup in place, reading by name costs only a few lines, and it closes an obvious asymmetry: the class can be written by name but not read by name. I add getProperty(String key). It resolves the key with the same helper and returns getPropertyValue(index), so it can never disagree with the index path. For a key that matches nothing, it mirrors setProperty's style and prints a "GetProperty (No Match)" line with the key, then returns null. Like getPropertyValue, a null result can mean either an unset field or an unknown name, and the comment says so. The interface the class implements probably does not declare a String-keyed getProperty. Either way, an overload taking String does not clash with the int-based methods.

The lookup helper is a private indexOfProperty(String key) that loops over the table and calls key.equals on each entry, returning the first match or -1. That keeps three behaviours of today's setProperty. Matching is case-sensitive. The first match wins. A null key throws NullPointerException at the first comparison, just as the chain throws at key.equals("id"). I call equals on the key, not on the table entry, on purpose, so that the null-key behaviour does not quietly change into a "No Match" message. The table is never empty, so the first iteration always runs.

getPropertyName keeps its out-of-range behaviour. Today any index other than 0 to 13 falls into the final else, prints "GetPropertyName : Unknown Index" and returns null. The new code checks index < 0 || index >= PROPERTY_NAMES.length, prints the identical message and returns null. Negative indexes are covered by the first half of the test. Without it, the array lookup would throw ArrayIndexOutOfBoundsException where today there is only a printed line.

setProperty keeps its no-match branch unchanged. The same "SetProperty (No Match) : " + key + " - " + value line is printed and the value is discarded. When a key does match, delegating to setPropertyAt with a valid index never reaches setPropertyAt's unknown-index branch. The only observable effect is the field assignment, exactly as before.

Take setProperty("imageUrl", "x") as an example. Today the chain fails eight equals tests and assigns imageUrl on the ninth. With the change, indexOfProperty returns 8 and setPropertyAt("x", 8) assigns imageUrl. getImageUrl returns "x" in both cases. A second example is setProperty("photoBytes", b). photoBytes is not a property, so today it prints "SetProperty (No Match) : photoBytes - " followed by b and drops it. The table deliberately leaves photoBytes out, so the outcome is the same. That keeps the field comment true: the count of 14 still excludes the byte array.

For the new reader, getProperty("town") returns the same object as getPropertyValue(10). getProperty("Town") matches nothing because of case, prints "GetProperty (No Match) : Town" and returns null. getPropertyName(14) prints the unknown-index message and returns null, as it does now. getPropertyName(8) returns "imageUrl" from the table instead of from the ninth branch.

The callers stay as they are. SearchTask registers a mapping for SearchPhoto[]. The encoding library probably drives deserialisation through getPropertyCount, getPropertyName and setProperty, so those must produce the same names, the same count of 14 and the same assignments, and they do. NewUsersRequest and PhotoBrowseForm use only typed getters, getGenderLabel, getAge and the photo-bytes pair, none of which I touch.

The comments need care, because several of them describe the chains. The file header says the class is written by name through setProperty. It now also mentions getProperty and the single name table. The comment in getPropertyName about four places changing together becomes false and is replaced with one that points at the table. Its "index 8 yields imageUrl" example still holds, so I keep it. getPropertyCount's comment now says the count is the table length. In getPropertyValue and setPropertyAt I add a line saying their branch order follows PROPERTY_NAMES, which is the one coupling left by hand.

The table is private static final. Nothing outside needs it, and exposing a mutable array would let callers reorder the wire names. The helper is private as well, because an index-by-name query is not something the SOAP contract asks for. getProperty is public, because reading by name is the feature.

A test should pin the contract in both directions. For every i from 0 to getPropertyCount() - 1, setProperty(getPropertyName(i), marker) followed by getPropertyValue(i) must return the marker, and getProperty(getPropertyName(i)) must return the same object. getPropertyCount must be 14. getPropertyName must return null for -1 and 14, and getProperty must return null for an unknown or wrongly cased key. setProperty(null, v) and getProperty(null) must both throw NullPointerException. A check that index 6 is "dateOfBirth" and index 7 is "gender" guards the one spot where the table order differs from the field declarations.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo together with details of its owner, as fourteen untyped fields that are read and
  * written by index through getPropertyCount, getPropertyName, getPropertyValue and setPropertyAt,
- * or by name through setProperty. A separate byte array sits outside that property list and is
- * reachable only through its own getter and setter. Typed getters cast the stored objects, and
+ * or by name through getProperty and setProperty. The names and their order come from a single
+ * table, which also fixes the property count, so the index and name lookups cannot drift apart.
+ * A separate byte array sits outside that property list and is reachable only through its own
+ * getter and setter. Typed getters cast the stored objects, and
  * getAge and getGenderLabel derive display values from dateOfBirth and gender. toString gives the
  * index and title, substituting text when the title is missing.
  */
@@ -39,76 +41,43 @@
      */
     private byte photoBytes[];
 
+    /**
+     * Property names in index order. Index i here names the field that getPropertyValue(i) returns
+     * and setPropertyAt(v, i) sets, and the length of this table is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id", "title", "description", "photoIndex", "photoData",
+        "nickname", "dateOfBirth", "gender", "imageUrl", "personId",
+        "town", "county", "country", "sexuality"
+    };
+
     public SearchPhoto(){
     }
 
-    // Number of properties exposed to the SOAP encoder
-    public final int getPropertyCount() { return 14; }
+    // Number of properties exposed to the SOAP encoder, one per entry in the name table
+    public final int getPropertyCount() { return PROPERTY_NAMES.length; }
 
     // Property name at the given index
     public final String getPropertyName(int index) {
 
-        // Indexes 0 to 13 must name the same field here, in getPropertyValue and in the index
-        // setter. Their count must equal the 14 returned above, so a new field needs all four
-        // changed.
-        String name = null;
-
-        // The first match wins. For example, index 8 yields "imageUrl", matching
-        // getPropertyValue(8) and setPropertyAt(v, 8).
-        if(index == 0){
-            name = "id";
-        }
-        else if(index == 1){
-            name = "title";
-        }
-        else if(index == 2){
-            name = "description";
-        }
-        else if(index == 3){
-            name = "photoIndex";
-        }
-        else if(index == 4){
-            name = "photoData";
-        }
-        else if(index == 5){
-            name = "nickname";
-        }
-        else if(index == 6){
-            name = "dateOfBirth";
-        }
-        else if(index == 7){
-            name = "gender";
-        }
-        else if(index == 8){
-            name = "imageUrl";
-        }
-        else if(index == 9){
-            name = "personId";
-        }
-        else if(index == 10){
-            name = "town";
-        }
-        else if(index == 11){
-            name = "county";
-        }
-        else if(index == 12){
-            name = "country";
-        }
-        else if(index == 13){
-            name = "sexuality";
-        }
-        else{
-            // An index outside 0 to 13 prints this message and leaves the name null.
+        // Names come from PROPERTY_NAMES, which also sets the count above. A new field needs a
+        // table entry here plus a matching branch in getPropertyValue and in the index setter.
+        // For example, index 8 yields "imageUrl", matching getPropertyValue(8) and
+        // setPropertyAt(v, 8).
+        if(index < 0 || index >= PROPERTY_NAMES.length){
+            // An index outside the table prints this message and gives a null name.
             System.out.println("GetPropertyName : Unknown Index");
-        }
-
-        return  name;
+            return null;
+        }
+
+        return PROPERTY_NAMES[index];
     }
     
     // Property value at the given index
     public final Object getPropertyValue(int index) {
     
-        // A null result can mean either an unset field or an unknown index.
+        // A null result can mean either an unset field or an unknown index. The branches follow
+        // the order of PROPERTY_NAMES.
         Object value = null;
         
         if(index == 0){
@@ -164,7 +133,8 @@
     public final void setPropertyAt(Object value, int index) {
 
         // The value is stored as given, with no type check. For example, setPropertyAt(v, 7) sets
-        // gender, which getGenderLabel later unboxes.
+        // gender, which getGenderLabel later unboxes. The branches follow the order of
+        // PROPERTY_NAMES, which setProperty relies on.
         if(index == 0){
             this.id = value;
         }
@@ -215,54 +185,41 @@
     // Sets the property with the given name
     public final void setProperty(String key, Object value) {
     
-        // Keys are matched case-sensitively with equals, and a null key throws
-        // NullPointerException at this first test.
-        if (key.equals("id")) {
-            this.id = value;
-        }
-        else if (key.equals("title")) {
-            this.title = value;
-        }
-        else if (key.equals("description")) {
-            this.description = value;
-        }
-        else if (key.equals("photoIndex")) {
-            this.photoIndex = value;
-        }
-        else if (key.equals("photoData")) {
-            this.photoData = value;
-        }
-        else if (key.equals("nickname")){
-            this.nickname = value;
-        }
-        else if (key.equals("dateOfBirth")){
-            this.dateOfBirth = value;
-        }
-        else if (key.equals("gender")){
-            this.gender = value;
-        }
-        else if (key.equals("imageUrl")){
-            this.imageUrl = value;
-        }
-        else if (key.equals("personId")){
-            this.personId = value;
-        }
-        else if (key.equals("town")){
-            this.town = value;
-        }
-        else if (key.equals("county")){
-            this.county = value;
-        }
-        else if (key.equals("country")){
-            this.country = value;
-        }
-        else if (key.equals("sexuality")){
-            this.sexuality = value;
+        // Keys are matched case-sensitively with equals against the name table, and a null key
+        // throws NullPointerException at the first comparison.
+        int index = indexOfProperty(key);
+        if (index >= 0) {
+            setPropertyAt(value, index);
         }
         else{
             // The unmatched key and value are printed, and the value is discarded.
             System.out.println("SetProperty (No Match) : " + key + " - " + value);
         }
+    }
+
+    // Property value with the given name
+    public final Object getProperty(String key) {
+
+        // Keys follow the same matching as setProperty. For example, getProperty("town") returns
+        // the same object as getPropertyValue(10).
+        int index = indexOfProperty(key);
+        if (index >= 0) {
+            return getPropertyValue(index);
+        }
+
+        // An unmatched key prints the key and gives null, so null can also mean an unset field.
+        System.out.println("GetProperty (No Match) : " + key);
+        return null;
+    }
+
+    // Index of the property with the given name, or -1 when no name matches
+    private int indexOfProperty(String key) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (key.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 		// Getters and setters
